When the AI magazine style list is updated so that existing items shift, for example because a section header is inserted above them, holders already on screen keep the position recorded when they were last bound. Anything that reads the recorded position, such as click handling or tracking, then works with the wrong index. After every list update, the recorded position and model of each displayed item should match the current list. Items that only shifted should not be redrawn, and the existing favorite-only refresh of product cards should keep working as it does now.

A full bind records the position and model on the holder through setData, as the comment at the top says. That recorded position is only correct until the list moves under it. This class is a ListAdapter, so a new list goes through AIMagazineStyleUIModelDiffCallback, and RecyclerView moves an unchanged item's view without binding it again. The holder ends up in a new place with its old number, and nothing in the adapter reacts to that.

A small example shows it. Take a list with a PicCollage at 0, a SectionHeader at 1, a Product at 2 and a RecommendProduct at 3, all bound. A new list puts another SectionHeader at index 1, so the RecommendProduct now belongs at 4. Today its holder still carries 3, because an insert does not cause a bind for it. The configuration that the adapter applies to its holders probably hands this recorded position to click listeners, so a tap on that card would report 3.

ListAdapter already has the right hook. It calls onCurrentListChanged once the new list is in place and the diff's own notifications have been dispatched. From there I can ask for a second, very light bind of the items that may have shifted. I call notifyItemRangeChanged with a payload object private to this adapter. The payload matters for two reasons. It lets the bind method recognise that only the record is out of date, and with a non-empty payload the default item animator reuses the holder, so there is no cross-fade.

One alternative is to stop recording a position and read bindingAdapterPosition from the holder when it is needed. That would be cleaner in principle, but setData comes from the listing library, and its consumers take the position from there, so it is not a decision for this adapter. Another is to call notifyDataSetChanged after each update. That would correct every record, but it would redraw every card and throw away the move animations, which defeats the purpose of using a diff.

The range should not always start at 0. Everything before the first index where the two lists differ has kept its place, so I compare the lists index by index and start at the first mismatch. In the example the mismatch is at 1 and the new list has 5 items, so the range starts at 1 and covers 4 items, and the RecommendProduct is recorded again at 4. If there is no mismatch within the length both lists share, the update only appended items or cut the tail. Then no existing item has shifted, and no extra notification is sent. The first non-empty list falls under the same rule, because the shared length is 0.

The payload overload of onBindViewHolder needs care. Today a holder that is not an AIMagazineProductViewHolder gets a full bind for any payload, and a product holder gets its favorite state rebound whatever the payloads contain. If my payload simply went through that logic, every shifted header and collage would be bound in full. So the new check comes first: when the list of payloads is not empty and holds nothing but my object, the method calls setData and returns, for every holder type.

Payloads can be merged before a bind, so the check has to look at all of them. Suppose the diff sends its own payload for a Product at 2 whose favoriteStatus has changed, in a list of 5. The first mismatch is also at 2, so that holder receives both payloads. The check fails because one of them is not mine, and the existing branch rebinds the favorite state as before. The holders at 3 and 4 receive only mine and are just recorded again. If the diff reports a change without a payload, RecyclerView treats it as a full update and passes an empty list, which still leads to a full bind.

There are two effects to be aware of. A data observer registered on the adapter will see one more onItemRangeChanged after an update that has a mismatch. Also, the light bind records the model from the current list, so a holder whose model was replaced by another instance now carries the new one. Both follow from keeping the record accurate. The range may include items that did not actually move, as in the favorite example, but recording the same position again costs very little.

The fragment asks the adapter for getItemViewType by position, and that method does not change, nor does the way the adapter is constructed. The comments do need mending: the one in the payload overload says the favorite state is rebound whatever the payloads contain, which is no longer true, and the header should mention the new kind of bind.

A test should submit a list, bind it, insert an item near the top, and check that the recorded positions below the insert match the new list. It should check that a header or collage holder bound with only the new payload is not bound in full. It should also pin that mixed payloads on a product still rebind the favorite state, and that appending at the end sends no extra change notification.

@@ -3,7 +3,9 @@
  * each model's viewType, which must match one of three layout resource ids. A full bind records
  * position and model with setData, then dispatches on the holder class and casts the model to the
  * type that holder expects. The product card accepts both Product and RecommendProduct. Binds with
- * payloads on a product card refresh only its favorite state.
+ * payloads on a product card refresh only its favorite state. When a list update may have shifted
+ * items, the adapter sends a payload of its own, and a bind with nothing but that payload records
+ * position and model again without redrawing the holder.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -20,12 +22,32 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
+/**
+ * Change payload for items that may have shifted in the list. It asks only for the position and
+ * model recorded on the holder to be brought up to date.
+ */
+private object AIMagazineStylePositionPayload
+
 internal class AIMagazineStyleAdapter : ListAdapter<AIMagazineContentUIModel, RecyclerView.ViewHolder>(
     AIMagazineStyleUIModelDiffCallback()
 ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     override fun getItemViewType(position: Int): Int = requireNotNull(getItem(position)).viewType
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AIMagazineContentUIModel>,
+        currentList: MutableList<AIMagazineContentUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not rebind items that only shifted, so their holders would keep the
+        // position of the previous list.
+        val start = findFirstChangedPosition(previousList, currentList)
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, currentList.size - start, AIMagazineStylePositionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Holders are chosen by layout id, so any model type that reports one of these ids gets
@@ -68,9 +90,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The content is already bound when nothing but the position payload arrives.
+        if (isPositionRefreshOnly(payloads)) {
+            val model = getItem(position) ?: return
+            holder.setData(position, model)
+            return
+        }
+
         // Non-product holders and empty payload lists fall back to a full bind. Otherwise only
-        // setData and bindFavoriteState run, whatever the payloads contain. For example, a
-        // RecommendProduct at position 5 with one payload has only its favoriteStatus rebound.
+        // setData and bindFavoriteState run, whatever the other payloads contain. For example, a
+        // RecommendProduct at position 5 with one payload from the diff has only its
+        // favoriteStatus rebound, even if the position payload arrives with it.
         if (payloads.isEmpty() || holder !is AIMagazineProductViewHolder) {
             onBindViewHolder(holder, position)
         } else {
@@ -90,4 +120,18 @@
             }
         }
     }
+
+    private fun isPositionRefreshOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === AIMagazineStylePositionPayload }
+
+    // Returns NO_POSITION if the lists agree over their shared length. Items were then only
+    // appended or removed at the end, and no remaining item has shifted.
+    private fun findFirstChangedPosition(
+        previousList: List<AIMagazineContentUIModel>,
+        currentList: List<AIMagazineContentUIModel>
+    ): Int {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        return (0 until sharedSize).firstOrNull { previousList[it] != currentList[it] }
+            ?: RecyclerView.NO_POSITION
+    }
 }
